On the permission setup screen, a missing runtime permission always shows the grant prompt, and tapping its card asks the system for it again. Once the user has refused for good, the system stops showing its dialog, so the tap does nothing and the card still promises a grant. Such a card should show the open-settings prompt instead, and a tap should open this app's page in system settings. It should go back to normal once the permission is granted. This must survive an app restart. Permanent refusals made before this change may keep today's behaviour, since nothing recorded them.

The status text on a card is picked from two facts: whether the item is granted, and whether it has a runtimePermission. An ungranted item with a runtime permission always gets R.string.perm_grant, and only items without one get R.string.perm_open_settings. Every ungranted row then gets the same ActionClickListener.

From the rest of the program I know that this listener launches permissionLauncher with the item's runtimePermission. That is right while the system is still willing to ask. After the user refuses for good, Android answers such a request with an immediate denial and no dialog, so the card offers a grant it cannot deliver and the tap looks dead.

The cure is to tell a permission that can still be asked for from one that can't, and to send the second kind to the app's details page in system settings. The open-settings text already exists for items without a runtime permission and says exactly what the user has to do, so no new string is needed.

The hard part is detection, because Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns true after a first refusal, but false both before any request and after a final one. Testing it alone would send a user who has never been asked straight to settings, which is worse than today.

So I need one remembered fact per permission: that the rationale flag has been true at some point. If it was true once, is false now, and the permission is still missing, the system has most likely stopped asking. I prefer this to remembering that a request was made, because on recent Android versions dismissing the dialog without choosing also leaves the flag false, and that user can still be asked.

refreshRows is a good place to keep the record. The header comment says it runs on create and on every resume, and I know that ResultCallback calls it as well when an answer arrives. That means the flag is sampled after each dialog, between the first refusal and the second, which is exactly when it has to be seen.

The record has to outlive the activity, since the two refusals can be days apart. The screen already writes perm_flow_done to the one4widgets_prefs file, so I put a string set under a new key beside it and leave the existing key and value alone. Since the file name is now needed twice, it becomes a constant with the same text. getStringSet may return the live stored set, which must not be modified, so I build a fresh HashSet and write it only when it differs.

Take an item whose runtimePermission is android.permission.CAMERA, refused twice. Under the present lines isOk is false and runtimePermission is not null, so the status is perm_grant and the tap launches a request that comes back denied with nothing on screen. Under the new lines the first refusal makes the rationale flag true and CAMERA enters the stored set; after the second the flag is false, blocked is true, the status is perm_open_settings and the tap opens the details page.

Now take the same item on a fresh install, before any answer. The flag is false, but the stored set is empty, so blocked is false and the user gets perm_grant and the ActionClickListener, as now. After one refusal the set holds CAMERA but the flag is true, so blocked is still false and the dialog remains on offer.

Entries have to leave the set too. If a permission is granted and later taken back by the system, for instance when a one-time grant runs out, the flag may be false again although a dialog would appear. I therefore drop every stored name that checkSelfPermission reports as held. I go through the stored names for this and not through the pending items, because the pending list may well omit items that are already granted.

Some states can still be misread. If preferences are restored onto a new device, or the user picks an ask-every-time option in settings, a stored name may meet a false flag while the dialog is in fact available. The card then points to settings, which still lets the user grant it. The header comment also says onCreate launches a request for whatever is not held; I leave that untouched, so the next opening probably shows the dialog and a fresh refusal there sets the flag again.

The opposite gap is a permanent refusal that predates the record. The flag is already false and no name is stored, so nothing distinguishes it from a permission never asked for, and the card behaves as it does today. Guessing there would hurt new users, so I accept it.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException and open the general settings screen. On return the resume refresh rebuilds the cards, so a grant made there turns the card to the granted text, and the same pass removes the name from the set. Items with a null runtimePermission are never blocked and keep their present listener.

A test should pin down the sequence more than any single state: never asked gives the grant prompt, one refusal still gives it, a second gives the settings prompt and an intent carrying the app's own package, and a grant clears the stored name. It should also recreate the activity between the two refusals to prove that the record persists, and check that an item without a runtime permission still goes through ActionClickListener.

@@ -4,7 +4,9 @@
  * gathers runtime permissions from the pending items, keeps only those not yet held and launches
  * one request for them. refreshRows rebuilds one card per pending item, with its title, status and
  * reason. It runs on create and again on every resume, so the cards follow grants made in the
- * dialog or in system settings.
+ * dialog or in system settings. Each refresh also notes which permissions the user has refused,
+ * so that a card whose dialog the system no longer shows leads to the app's settings page
+ * instead.
  */
 package com.cyvinix.one4widgets;
 
@@ -19,8 +21,13 @@
 import app.widget3.PermissionSetupUtils;
 import app.widget3.WidgetTheme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionSetupActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "one4widgets_prefs";
+
+    /**
+     * Preference key for the set of runtime permissions that were refused at least once and have
+     * not been granted since.
+     */
+    private static final String KEY_REFUSED = "perm_refused";
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -57,7 +74,7 @@
         // The flag is written as soon as the screen opens, before any grant or tap on done, so
         // merely reaching this screen counts as finishing the flow; apply writes it
         // asynchronously.
-        getSharedPreferences("one4widgets_prefs", 0)
+        getSharedPreferences(PREFS_NAME, 0)
                 .edit().putBoolean("perm_flow_done", true).apply();
 
         ((TextView) findViewById(R.id.perm_done)).setOnClickListener(new ClickDispatcher(4, this));
@@ -109,9 +126,12 @@
 
         Object permissionItems = PermissionSetupUtils.permissionItems;
         ArrayList<PermissionItem> pending = PermissionSetupUtils.getPendingPermissions(this);
+        Set<String> refused = updateRefusedPermissions(pending);
         for (PermissionItem item : pending) {
             // isGranted is a function of the context, so it is evaluated afresh on each refresh.
             boolean isOk = (Boolean) ((Function1) item.isGranted).invoke(this);
+            // A blocked item has a runtime permission, but asking for it shows no dialog any more.
+            boolean blocked = !isOk && isDialogBlocked(item.runtimePermission, refused);
 
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -140,11 +160,12 @@
 
             TextView status = new TextView(this);
             int statusRes;
-            // Granted items show the granted text; otherwise items with a runtime permission show
-            // the grant prompt, and the rest show the open-settings prompt.
+            // Granted items show the granted text; otherwise items whose runtime permission can
+            // still be asked for show the grant prompt, and the rest, blocked ones included, show
+            // the open-settings prompt.
             if (isOk) {
                 statusRes = R.string.perm_granted;
-            } else if (item.runtimePermission != null) {
+            } else if (item.runtimePermission != null && !blocked) {
                 statusRes = R.string.perm_grant;
             } else {
                 statusRes = R.string.perm_open_settings;
@@ -174,11 +195,63 @@
             row.addView(reason);
 
             // Only rows still lacking their grant get a click listener; granted rows do nothing
-            // when tapped.
-            if (!isOk) {
+            // when tapped. Blocked rows skip the request, which the system would deny silently,
+            // and open the app's settings page.
+            if (blocked) {
+                row.setOnClickListener(v -> openAppDetails());
+            } else if (!isOk) {
                 row.setOnClickListener(new ActionClickListener(item, 4, this));
             }
             container.addView(row);
         }
     }
+
+    /**
+     * Brings the stored set of refused permissions up to date and returns it. Permissions held by
+     * now are dropped, and pending ones for which the system advises a rationale are added, since
+     * it does so only after a refusal.
+     */
+    private Set<String> updateRefusedPermissions(ArrayList<PermissionItem> pending) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        Set<String> stored = prefs.getStringSet(KEY_REFUSED, new HashSet<>());
+        // The set returned by getStringSet must not be modified, so a new one is built.
+        Set<String> refused = new HashSet<>();
+        for (String permission : stored) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                refused.add(permission);
+            }
+        }
+        for (PermissionItem item : pending) {
+            String permission = item.runtimePermission;
+            if (permission != null && shouldShowRequestPermissionRationale(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (!refused.equals(stored)) {
+            prefs.edit().putStringSet(KEY_REFUSED, refused).apply();
+        }
+        return refused;
+    }
+
+    /**
+     * Tells whether the system has stopped showing its dialog for this permission. The rationale
+     * flag is false both before the first request and after a final refusal; only an earlier
+     * recorded refusal tells the two apart.
+     */
+    private boolean isDialogBlocked(String permission, Set<String> refused) {
+        return permission != null
+                && refused.contains(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** Opens this app's page in system settings, where a blocked permission can be granted. */
+    private void openAppDetails() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead to the app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
